Every stored event record goes into a single request body today. When many records have piled up, for example after the device was offline for a long time, the body keeps growing with no upper bound, and the sender cannot split the backlog across several sends. It should be possible to fill a payload with at most a given number of records, in their stored order, and get the remaining records back so they can go out in later sends. The existing way of adding all records at once must keep working as it does now.

The builder works in two steps. `build` gathers identity, attribution and user data into a `JSONObject`. `putEventLogs` then parses the stored event text as a `JSONArray` and puts the whole array under "events", replacing any existing key. In the program, the poster calls `build` and then `putEventLogs` once, passing the whole stored event string. So the number of records in one body is whatever happens to be stored. Nothing in this class can cap it, and nothing hands back the part that did not go out.

What I want is a second way to fill "events" that takes a maximum count. It puts the first records up to that count under "events" and returns the records that did not fit. The return value should be plain JSON array text, the same form `putEventLogs` already accepts. That way a caller can feed the remainder straight into the next call, or store it back, without knowing anything about `JSONArray`. When everything fits it returns null, so "nothing left" is a cheap check for the caller. I keep the name `putEventLogs` and add the count as a third parameter. The two-argument method stays exactly as it is, so the poster keeps getting the same body with all records.

I considered changing the two-argument method to cap at some built-in limit. That would silently drop or defer records for today's caller and change what it sends, and the caller would have no way to learn about the leftovers. I also considered appending to an existing "events" array instead of replacing it. That solves a different problem and contradicts the documented replace behaviour. A separate method with an explicit count and a returned remainder keeps the choice with the caller.

Parsing and error handling follow the existing method. The text must parse as a `JSONArray`, and a `JSONException` becomes `MobileInsightException` with the same message, "Failed to put event logs". Records keep their stored order. The first `maxEvents` elements go into the batch and the rest go into the remainder, in their original positions. I copy elements with `get(i)`, which returns `JSONObject.NULL` for a JSON null element rather than failing, so odd records pass through unchanged. As in the existing method, an existing "events" key is replaced. That also means one payload object can be reused batch after batch.

A maximum below 1 makes no sense. It would produce an empty "events" and hand everything back, and a loop that sends batches would never advance. I reject it with `IllegalArgumentException` before parsing, because it is a programming error, not a data error. I only know `MobileInsightException` through its message-and-cause constructor, so I do not rely on a message-only one.

Take `[{"n":1},{"n":2},{"n":3}]`. Today `putEventLogs` puts all three under "events". With the new method and a maximum of 2, "events" holds `[{"n":1},{"n":2}]` and the method returns the text `[{"n":3}]`. Passing that text back with the same maximum puts `[{"n":3}]` under "events" and returns null. With `[]` and any maximum of at least 1, "events" becomes an empty array and the result is null, the same body the two-argument method gives. With a maximum of 3 for the three-record input, the whole parsed array goes in unchanged and the result is null.

Tests should pin down the following. An input at or below the maximum yields the full array and null. An input above it splits at exactly the maximum with order kept on both sides. The returned text round-trips through the method until null comes back, and the batches together contain every record once. Malformed text throws `MobileInsightException`, and a maximum of 0 throws `IllegalArgumentException`. The two-argument method's results should be checked unchanged.

The file's opening comment describes `putEventLogs` as adding the stored records, and the class comment says the body holds the event records. I extend both so they mention the capped variant and the returned remainder. The comment inside the existing method stays true, so it stays as it is. Nothing else in `build` is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an event send in two steps. build gathers the app, device and SDK
  * identity, the attribution values saved in PreferenceStore and the user data saved in
- * UserDataStore. putEventLogs then adds the stored records under "events". Any JSON error is
- * rethrown as MobileInsightException.
+ * UserDataStore. putEventLogs then adds the stored records under "events"; given a maximum count
+ * it adds only the first records and hands back the rest as JSON array text for a later send.
+ * Any JSON error is rethrown as MobileInsightException.
  */
 package jp.co.weltalin.android.mobileinsight.deferredlink;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds the body of an event send: who sends (app, user, device), what the SDK stored for sending,
- * and the event records.
+ * and the event records, either all of them or a batch of limited size.
  */
 public class EventPayloadBuilder {
 
@@ -70,4 +71,37 @@
             throw new MobileInsightException("Failed to put event logs", e);
         }
     }
+
+    /**
+     * Puts at most maxEvents of the stored records under "events", in their stored order, and
+     * returns the records that did not fit as JSON array text, or null when every record fits.
+     * The returned text can be passed to this method again for the next batch. The text must
+     * parse as a JSON array; anything else throws. An existing "events" key is replaced.
+     */
+    public static String putEventLogs(JSONObject payload, String eventLogJson, int maxEvents)
+            throws MobileInsightException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        try {
+            JSONArray all = new JSONArray(eventLogJson);
+            if (all.length() <= maxEvents) {
+                payload.put("events", all);
+                return null;
+            }
+            JSONArray batch = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                if (i < maxEvents) {
+                    batch.put(all.get(i));
+                } else {
+                    rest.put(all.get(i));
+                }
+            }
+            payload.put("events", batch);
+            return rest.toString();
+        } catch (JSONException e) {
+            throw new MobileInsightException("Failed to put event logs", e);
+        }
+    }
 }
